createPlaylist and editPlaylist each work out for themselves whether a playlist is sent as "Public" or "Private", so a later change to that choice could be applied to one request and missed in the other. The choice should be made in one place, with both requests sending what they send today.

createPlaylist and editPlaylist contain the same two statements: one picks "Public" or "Private" from isPublicRadioChecked, and the next turns that string into a body with AppConstants.MEDIA_TYPE. Only the copy in createPlaylist has a comment saying that null also counts as private. Someone reading editPlaylist has to work that out from the == true comparison, and someone changing the mapping has to remember that there are two copies.

I move both statements into a private function, createPublicityBody, and let each method assign its result to the existing local playlistPublicityBody. Since that name stays, the repository calls that follow should need no change. The function covers the conversion to a body as well as the choice of string, because sharing only the string would leave the toRequestBody line duplicated. I also considered passing the Boolean in as a parameter, but both callers would then read the same LiveData just to hand it over. The return type is inferred, which is acceptable for a private one-expression function and needs no new import.

The comparison with true has to survive as it is, because value is nullable. With isPublicRadioChecked.value equal to true, both methods build a body containing "Public" today, and they still do through the shared function. With null, the comparison is false, so the body contains "Private" before and after. The function is called at the point where the two statements stand now, inside the same coroutine, so the radio value is still read when the request is being built and not earlier.

The comment about null moves to the shared function, where it applies to both requests. The bottom sheet calls createPlaylist() and editPlaylist(playlistId), and neither signature changes. A test with a fake repository should run both methods with the flag set to true, false and null, and check that the publicity body reads "Public" only for true.

@@ -116,9 +116,7 @@
                 val playlistTitleBody = playlistTitle.value?.toRequestBody(
                     AppConstants.MEDIA_TYPE
                 ) ?: null
-                // Anything other than an explicit true, including null, sends "Private".
-                val playlistPublicity = if (isPublicRadioChecked.value == true) "Public" else "Private"
-                val playlistPublicityBody = playlistPublicity.toRequestBody(AppConstants.MEDIA_TYPE)
+                val playlistPublicityBody = createPublicityBody()
 
                 createPlaylistResponse = repository.createPlaylist(
                     playlistImage,
@@ -152,6 +150,14 @@
             }
         }
     }
+
+    /**
+     * Builds the publicity body for both createPlaylist and editPlaylist. Anything other than an
+     * explicit true in isPublicRadioChecked, including null, gives "Private".
+     */
+    private fun createPublicityBody() =
+        (if (isPublicRadioChecked.value == true) "Public" else "Private")
+            .toRequestBody(AppConstants.MEDIA_TYPE)
 
     fun editPlaylist(playListId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -186,8 +192,7 @@
                     AppConstants.MEDIA_TYPE
                 ) ?: null
 
-                val playlistPublicity = if (isPublicRadioChecked.value == true) "Public" else "Private"
-                val playlistPublicityBody = playlistPublicity.toRequestBody(AppConstants.MEDIA_TYPE)
+                val playlistPublicityBody = createPublicityBody()
 
                 // The playlist id comes first, followed by the same parts that createPlaylist
                 // sends.
